The face detection tests pin the size limit at only one point: a 16-pixel image fails, and 64-pixel images succeed. Nothing shows where the limit actually lies. Nothing checks a 31-pixel image, an exactly 32-pixel one, or an image that is large in one direction but too short or too narrow in the other. The failure case also never checks that no face was published. And when detection hangs, the tests report an index error instead of saying detection never finished. The suite should pin the minimum on both sides, in both directions, and fail clearly when detection does not finish.

The tests build square bitmaps with `image(size, face)`. Each is white, with a brown block over the middle half when `face` is true. Each test runs `FaceDetectionMapper` through `detect`, which subscribes a `TestObserver` and idles the main looper until `doOnEvent` sets `done`. The three tests cover a 64-pixel image with a block, a blank 64-pixel image, and a 16-pixel image with a block. The last one is expected to fail with an `n.i.c.w.a.a` whose `a` is 3, and still complete `resultSubject`.

The test name and its comment speak of a 32-pixel minimum, but the suite never comes near 32. A limit of 17, 20, 33 or 64 would pass these tests just as well as 32. If someone moves the check by one, or turns `<` into `<=`, nothing notices. The boundary is the rule this file exists to describe, so I want one test just below it and one exactly on it.

A minimum also has two sides, width and height, and the square helper cannot tell them apart. A check that only looks at width, or only at height, passes every current test. So I give the helper a `width, height` form and keep the square one as a thin overload. That way the existing calls such as `image(64, true)` and `image(16, true)` produce exactly the bitmaps they do today.

In the rectangular helper the block runs from `height / 4` to `height * 3 / 4` in rows and from `width / 4` to `width * 3 / 4` in columns, both exclusive. For 64 by 64 that is still rows and columns 16 to 47, so the contour bounds in the first test stay correct. For 64 wide by 16 high the block covers columns 16 to 47 and rows 4 to 11. For 31 by 31 it covers 7 to 22, since 31 / 4 is 7 and 93 / 4 is 23. `Bitmap.createBitmap(pixels, width, height, config)` already takes separate sizes, and the row offset becomes `y * width`. I rewrite the comment over the loop so it still names the 16 to 47 bounds and says they are for the 64 by 64 case.

For the failure cases I want one shared check rather than copies of the inline predicate. A `tooSmall(Throwable)` predicate holds the `instanceof n.i.c.w.a.a` and `a == 3` test. An `assertTooSmall(Bitmap)` helper builds the state, subscribes to `resultSubject`, runs `detect` and asserts three things: the error matches, `signSubject.y()` is false, and `resultSubject` completes. The existing 16-pixel test becomes a call to this helper. It keeps both of its checks and gains the one on `signSubject`.

That third assertion is new, and it follows the blank-image test, which already asserts `!state.signSubject.y()`. A too-small image should leave no face behind. `ResultListConsumer` only runs from `doOnSuccess`, so on an error it never sees a list. The expectation is that `signSubject` stays empty. If the mapper or consumer ever published a partial result before failing, this catches it.

The new tests are these. `anImageOf31PixelsIsStillTooSmall` runs the helper on a blank and on a blocked 31-pixel image. `eitherSideUnder32PixelsIsTooSmall` runs it on a blocked 64 by 16 image and a blocked 16 by 64 one. Under a rule that checks both dimensions against 32, all four fail with code 3. If only one side were checked, one of the rectangles would reach detection and this test would fail.

The matching positive case is an exactly 32-pixel image. I make it blank on purpose. The test name and comment tell me 32 is the minimum, but nothing here tells me whether a 16 by 16 block in a 32-pixel image is enough for the detector to find a face. A blank image tells the two outcomes apart without depending on that. If 32 is accepted, the list is empty, there is no error, `signSubject` stays empty and `resultSubject` completes, just as with the blank 64-pixel image. If 32 were rejected, `assertNoErrors` would fail on the code 3 error. So `anImageOfExactly32PixelsIsAnalysed` pins the inclusive side of the limit and the 31-pixel test pins the exclusive side.

The success paths also deserve a sharper start. The first test and the blank test read `observer.values().get(0)` straight away. If detection errors, `values()` is empty and the test dies with an `IndexOutOfBoundsException` that hides the real error. Calling `observer.assertNoErrors()` first turns that into a failure that carries the error. It also states outright that a blank or face image must not take the error path.

The same problem comes up when detection never ends. The loop stops after 200 rounds of about 10 ms. `done[0]` is then still false, and the comment admits that "the assertions then fail" without saying how. I add `assertTrue` with a message saying detection did not finish within about two seconds, placed after the loop and before the return, and I reword the comment to match. Every caller of `detect` now fails with that message instead of an unrelated index or predicate failure. A test that finishes is unaffected, because `done[0]` is true on both success and error.

I thought about a rectangular case with a face that is large enough on both sides, for example 64 by 48. I left it out because it would again depend on how the detector treats a block that is not square, which these tests cannot vouch for. I also considered moving the block off centre to test the contour bounds more generally. That is a separate question from the size rule and would need its own reasoning about the detector, so it stays out too.

Two comments become false and get fixed. The header says "the three tests" and lists three images, so it now describes the face, blank and too-small cases and the boundary and one-sided cases. The note in the first test says `resultSubject` completes in "the other two tests", and that now reads as the blank and too-small tests, all of which still assert completion.

What the suite should now pin down is this. Sizes 31 and 32 fall on opposite sides of the limit. Width and height each count on their own. A failed detection publishes no face. A stalled detection fails with a clear message. Every earlier assertion stays in place: the single found face, its contours inside 16 to 47, `bitmapSubject` holding `analyseBitmap`, the five overlay labels in order and on bitmaps other than `analyseBitmap`, and the completion checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the face step of the highlight flow on generated bitmaps. FaceDetectionMapper turns the
  * state's analyseBitmap into a Single list of results, ResultListConsumer handles that list, and
- * FaceContourRenderer turns one result into labelled overlay images. The three tests cover an
- * image with a dark block, an all-white image and one too small to analyse, checking what each
- * leaves in HighlightState's subjects.
+ * FaceContourRenderer turns one result into labelled overlay images. The tests cover an image
+ * with a dark block, an all-white image and images too small to analyse, including sizes on
+ * either side of the 32-pixel minimum and images too small in only one direction, checking what
+ * each leaves in HighlightState's subjects.
  */
 package app.face.analysis;
 
@@ -32,16 +33,24 @@
 
     /** A white square image, with a dark block in its middle when face is true. */
     private static Bitmap image(int size, boolean face) {
-        // For size 64 the dark block spans rows and columns 16 to 47, since size/4 is 16 and
-        // size*3/4 is 48, exclusive; the contour check below uses those bounds.
-        int[] pixels = new int[size * size];
+        return image(size, size, face);
+    }
+
+    /**
+     * A white width by height image, with a dark block over its middle half in each direction
+     * when face is true.
+     */
+    private static Bitmap image(int width, int height, boolean face) {
+        // For a 64 by 64 image the dark block spans rows and columns 16 to 47, since 64/4 is 16
+        // and 64*3/4 is 48, exclusive; the contour check below uses those bounds.
+        int[] pixels = new int[width * height];
         Arrays.fill(pixels, 0xffffffff);
         if (face) {
-            for (int y = size / 4; y < size * 3 / 4; y++) {
-                Arrays.fill(pixels, y * size + size / 4, y * size + size * 3 / 4, 0xff804020);
+            for (int y = height / 4; y < height * 3 / 4; y++) {
+                Arrays.fill(pixels, y * width + width / 4, y * width + width * 3 / 4, 0xff804020);
             }
         }
-        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /** Runs the mapper as FaceImageAnalyzer does, handing a list to ResultListConsumer. */
@@ -56,13 +65,30 @@
         TestObserver<List<n.i.c.w.b.f.a>> observer =
                 detection.doOnSuccess(consumer::accept).doOnEvent((list, error) -> done[0] = true).test();
         // The loop idles the main looper and sleeps 10 ms, up to 200 times or about two seconds,
-        // until done is set. A detection that never ends leaves the observer empty, and the
-        // assertions then fail.
+        // until done is set. A detection that never ends fails here with its own message rather
+        // than leaving the observer empty for later assertions to trip over.
         for (int k = 0; k < 200 && !done[0]; k++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("detection did not finish within about two seconds", done[0]);
         return observer;
+    }
+
+    /** Whether error is the failure detection reports for an image too small to analyse. */
+    private static boolean tooSmall(Throwable error) {
+        return error instanceof n.i.c.w.a.a && ((n.i.c.w.a.a) error).a == 3;
+    }
+
+    /** Checks that bitmap fails as too small, sets no face and still ends the results. */
+    private static void assertTooSmall(Bitmap bitmap) throws Exception {
+        HighlightState state = new HighlightState(bitmap);
+        TestObserver<HighlightResult> results = state.resultSubject.test();
+        TestObserver<List<n.i.c.w.b.f.a>> observer = detect(state);
+
+        observer.assertError(FaceDetectionRulesTest::tooSmall);
+        assertTrue(!state.signSubject.y());
+        results.assertComplete();
     }
 
     @Test
@@ -71,6 +97,7 @@
         TestObserver<HighlightResult> results = state.resultSubject.test();
         TestObserver<List<n.i.c.w.b.f.a>> observer = detect(state);
 
+        observer.assertNoErrors();
         assertEquals(1, observer.values().get(0).size());
         assertSame(state.analyseBitmap, state.bitmapSubject.x());
         n.i.c.w.b.f.a face = state.signSubject.x();
@@ -80,8 +107,8 @@
                 assertTrue(point.a >= 16 && point.a < 48 && point.b >= 16 && point.b < 48);
             }
         }
-        // A found result leaves resultSubject open, unlike the other two tests, where it
-        // completes.
+        // A found result leaves resultSubject open, unlike the blank and too-small tests, where
+        // it completes.
         results.assertNotComplete();
 
         // The renderer draws the five overlays on copies of the image, in this order.
@@ -104,6 +131,7 @@
         TestObserver<HighlightResult> results = state.resultSubject.test();
         TestObserver<List<n.i.c.w.b.f.a>> observer = detect(state);
 
+        observer.assertNoErrors();
         assertTrue(observer.values().get(0).isEmpty());
         assertTrue(!state.signSubject.y());
         results.assertComplete();
@@ -113,11 +141,35 @@
     public void anImageUnder32PixelsFailsAndStillEndsTheResults() throws Exception {
         // At 16 pixels the image is below the 32-pixel minimum the test name gives. Detection
         // fails even though a dark block is present, and resultSubject must still complete.
-        HighlightState state = new HighlightState(image(16, true));
+        assertTooSmall(image(16, true));
+    }
+
+    @Test
+    public void anImageOf31PixelsIsStillTooSmall() throws Exception {
+        // 31 is the largest size under the minimum, with or without a dark block.
+        assertTooSmall(image(31, false));
+        assertTooSmall(image(31, true));
+    }
+
+    @Test
+    public void anImageOfExactly32PixelsIsAnalysed() throws Exception {
+        // 32 is the minimum itself, so a blank image of that size is analysed like the 64-pixel
+        // one: an empty list and no error rather than the too-small failure.
+        HighlightState state = new HighlightState(image(32, false));
         TestObserver<HighlightResult> results = state.resultSubject.test();
         TestObserver<List<n.i.c.w.b.f.a>> observer = detect(state);
 
-        observer.assertError(error -> error instanceof n.i.c.w.a.a && ((n.i.c.w.a.a) error).a == 3);
+        observer.assertNoErrors();
+        assertTrue(observer.values().get(0).isEmpty());
+        assertTrue(!state.signSubject.y());
         results.assertComplete();
     }
+
+    @Test
+    public void eitherSideUnder32PixelsIsTooSmall() throws Exception {
+        // A wide but short image and a tall but narrow one both fail, even with a dark block in
+        // their middle, because the minimum holds for width and height alike.
+        assertTooSmall(image(64, 16, true));
+        assertTooSmall(image(16, 64, true));
+    }
 }
